The click handler built inside instantiateItem in PaintShopPagerAdapter does too much. It assembles the whole photo list for the viewer, records the tapped view's size and starts the activity, all nested several levels deep in page setup, and it looks up the same URL by index three times for each photo. The number of images is also worked out separately for the page count, the real count and the label. Page setup should read as page setup, and each of these facts should be stated once. What the viewer receives and what the pages show must stay exactly as they are.

The listener in instantiateItem carries a whole job inside an anonymous class. It creates the Intent for ActivityViewPager, puts the index, loops over paths to build ModelPhoto objects, attaches them, writes ActivityViewTwo.imageSize and calls startActivity. None of that concerns inflating a page, yet it sits between binding the label and adding the view to the container, so anyone reading page setup has to step over it first.

Within the loop, paths.get(i) is written three times, once each for the middle, original and plain URL. The point is that all three are the same string, but a reader has to compare the three calls to see it. The comment above the loop says so in words, and the code could say it directly by taking one URL and using it for all three setters.

The size of the list is a smaller case of the same thing. getCount and getRealCount each return paths.size(), and the tv_num label computes paths.size() again and joins it to an empty string. These are one fact, the number of images, written in three forms. If one of them ever had to differ, for example if the pager started to report more pages than there are images, it would not be obvious which of the other two should follow.

I want three small private methods. openViewer takes the tapped view and an index and does everything about launching. buildPhotos turns paths into the photo list. toPhoto turns a single URL into a ModelPhoto. The listener then shrinks to one call. I keep the launch apart from the list building because they answer different questions: what the viewer is told, and how a path is represented as a photo.

An alternative is one shared OnClickListener for all pages, with the position stored as a tag on the view. That would save an object per page but replace a captured final int with a cast from Object, which is harder to follow. Building the photo list once in the constructor is also tempting, but it would change behaviour: today the list is read from paths at the moment of the tap, so a change to the caller's list after construction is reflected. I keep building it on each tap.

For the count, I let getRealCount hold paths.size() and have getCount and the label go through it. That direction fits the names: the label is about how many images there really are, and the page count happens to equal it. Both methods stay public with the same signatures. The label needs care, since setText also has an overload taking an int that treats it as a string resource id, so the number must still be turned into text. String.valueOf does that and gives the same characters as joining with an empty string.

The listener currently measures the captured image_view. The listener is registered on that same view, so the View handed to onClick is the same object, and openViewer can measure the view it is given. With nothing captured, image_view no longer has to be final. position still does, because the listener passes it on. The order inside the launch matters as well: imageSize is a static field that has to be in place before startActivity, so that assignment and its comment move together and stay ahead of the start call.

I leave the cast to ArrayList<? extends Parcelable> alone. Declaring the list as ArrayList<ModelPhoto> might make it unnecessary, but that depends on how ModelPhoto is declared, which would still have to be checked, and a tidier argument is not worth a compile risk here. buildPhotos really does create an ArrayList, so the cast succeeds at run time just as it does now. The enhanced for loop visits paths in the same order as the indexed one, which is what keeps the index meaningful to the viewer.

Take paths holding "a.jpg", "b.jpg" and "c.jpg", with the second page tapped and its image measured at 720 by 480. Under the present lines the label reads "3", the extra "index" is 1, "photolist" holds three photos with id 0 whose three URLs are "a.jpg", "b.jpg" and "c.jpg" respectively, and imageSize is 720 by 480. Under the new lines getRealCount returns 3 and the label still reads "3"; openViewer receives the tapped view and 1, buildPhotos yields the same three photos in the same order, and imageSize comes out as 720 by 480 again.

With an empty list, getCount returns 0 before and after, so no page is created and nothing can be tapped. With a single path the label reads "1", the index is 0 and the list has one photo. ActivityPaintShopDetails builds the adapter from a context and a list of URIs, and neither the constructor nor any public method changes shape, so it needs no attention.

A test worth having would tap a page other than the first and check the launched intent: the target activity, the index, the length and order of the photo list, and that each photo carries its path in all three URL fields with id 0. It should also check that imageSize matches the tapped view by the time the activity starts, and that getCount, getRealCount and the label agree. Those checks pin the contract with the viewer, which is the part this restructuring could most easily break.

@@ -41,33 +41,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pager_paint_shop, container, false);
-        final ImageView image_view = (ImageView) view.findViewById(R.id.image_view);
+        ImageView image_view = (ImageView) view.findViewById(R.id.image_view);
         Picasso.with(mContext).load(paths.get(position)).into(image_view);
         TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
         // Shows the count of all paths, the same on every page, not this page's number.
-        tv_num.setText(paths.size() + "");
+        tv_num.setText(String.valueOf(getRealCount()));
         image_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ActivityViewPager.class);
-                intent.putExtra("index", position);
-                // Each photo gets id 0 and the same URL for its middle, original and plain URLs,
-                // so the viewer's list matches paths one to one and the index lines up with
-                // position.
-                List<ModelPhoto> list = new ArrayList<>();
-                for (int i = 0; i < paths.size(); i++) {
-                    ModelPhoto photo = new ModelPhoto();
-                    photo.setId(0);
-                    photo.setMiddleUrl(paths.get(i));
-                    photo.setOriUrl(paths.get(i));
-                    photo.setUrl(paths.get(i));
-                    list.add(photo);
-                }
-                intent.putParcelableArrayListExtra("photolist", (ArrayList<? extends Parcelable>) list);
-                // Written before startActivity so the value is in place when the viewer starts; it
-                // is the measured size of the tapped view.
-                ActivityViewTwo.imageSize = new ImageSize(image_view.getMeasuredWidth(), image_view.getMeasuredHeight());
-                mContext.startActivity(intent);
+                openViewer(v, position);
             }
         });
 
@@ -77,9 +59,20 @@
         return view;
     }
 
+    // Starts the viewer on the photo at index, handing it every path as a photo.
+    private void openViewer(View tapped, int index) {
+        Intent intent = new Intent(mContext, ActivityViewPager.class);
+        intent.putExtra("index", index);
+        intent.putParcelableArrayListExtra("photolist", (ArrayList<? extends Parcelable>) buildPhotos());
+        // Written before startActivity so the value is in place when the viewer starts; it
+        // is the measured size of the tapped view.
+        ActivityViewTwo.imageSize = new ImageSize(tapped.getMeasuredWidth(), tapped.getMeasuredHeight());
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getCount() {
-        return paths.size();
+        return getRealCount();
     }
 
     public int getRealCount() {
@@ -95,4 +88,24 @@
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
+
+    // One photo per path, in the same order, so the viewer's index lines up with the page
+    // position.
+    private List<ModelPhoto> buildPhotos() {
+        List<ModelPhoto> photos = new ArrayList<>();
+        for (String path : paths) {
+            photos.add(toPhoto(path));
+        }
+        return photos;
+    }
+
+    // Each photo gets id 0 and the same URL for its middle, original and plain URLs.
+    private static ModelPhoto toPhoto(String url) {
+        ModelPhoto photo = new ModelPhoto();
+        photo.setId(0);
+        photo.setMiddleUrl(url);
+        photo.setOriUrl(url);
+        photo.setUrl(url);
+        return photo;
+    }
 }
